The rule that a delete decodes key properties only is written out twice in the tunnel-policy attribute decoding: once where the load-balance count and bindings are handled, and again before the select sequence. The two checks are identical, and nothing ties them together, so a future change to one can easily miss the other and leave a delete half decoded. Please have that decision made in a single place that governs everything after the keys. Decoded results, step order and the existing public methods must stay as they are for callers.

Decoding an attribute block goes through two layers. `decode` runs `decodeKeyProperties`, hands over to `decodeTunnelPolicy`, then asks `isDelete(0, null, context)` and either returns or goes on to `decodeSelectSequence`. `decodeTunnelPolicy` decodes the spec keys, asks the very same `isDelete(0, null, context)`, and returns before the load-balance count and the bindings when the answer is yes.

The cause is that `decodeTunnelPolicy` returns nothing. It knows that it stopped early because of a delete, but it has no way to tell `decode`, so `decode` has to work the same thing out again. The rule is really one rule, that a delete carries key properties only, yet it lives in two conditions with two comments. If someone refines one of them, say by passing different arguments to `isDelete`, the select sequence and the bindings can disagree about what a delete is.

The direct cure is to let the inner step report its outcome. I move the body of `decodeTunnelPolicy` into a private method, `decodePolicyProperties`, which returns false when a delete stops it after the keys and true when it reaches the end. `decode` then runs the select sequence only on true, and its own delete check goes away. The condition remains once, right where the key part ends and the rest begins.

The simplest variant would be to change `decodeTunnelPolicy` itself to return a boolean. I decide against it because the method is public, and a changed return type breaks already compiled callers and any override. Keeping it as a void method that delegates costs a few lines and leaves its contract alone. Wrapping the `isDelete` call in a named helper is another option, but both places would still have to remember to call it, so the duplication would only get a nicer name. Moving `decodeSelectSequence` into `decodeTunnelPolicy` would also leave a single check, but a direct call to that public method would then do more than it does now.

Take a delete whose block holds a load-balance count of 4 and two bindings. Under the present lines both key steps run, the first check is true and `decodeTunnelPolicy` returns, then the second check is true and `decode` returns. The count and the bindings are not decoded and the select sequence is skipped. Under the new lines both key steps run, the one check is true, `decodePolicyProperties` returns false, and `decode` ends without the select sequence. Take the same block when the context reports no delete: today the check is false twice and the count, the bindings and the select sequence are decoded in that order. Afterwards the check is false once, the method returns true, and the same three steps follow in the same order.

One subtle point is timing. On a non-delete, the second check today runs after the bindings are decoded, with the same context object that was handed to them. If decoding a binding left the context reporting a delete, the present code would skip the select sequence and the new code would not. That would be a strange side effect and probably does not happen, but it is worth checking in the binding translator. On a delete nothing runs between the two checks, so there the question does not arise.

The other point is that `decode` now calls the private method and no longer goes through `decodeTunnelPolicy`. Only a subclass overriding that public method would notice. The policy translator instantiates this class directly and holds it through the `IAsnTranslator` interface, so it is unaffected, and I expect no such subclass exists. The comments at the two old checks need rewording, since the one in `decode` describes a check that is no longer made there.

Tests should pin both outcomes through `decode`: with a delete context the keys are set while the count, the bindings and the select sequence are untouched, and with a non-delete context all of them are handled. A third case should call `decodeTunnelPolicy` directly with a non-delete context and confirm that it still decodes the count and bindings without running the select sequence.

@@ -63,32 +63,40 @@
 
         qasnTnlPolicyAttrSpecTranslator.decodeKeyProperties(asn, mo, context);
 
-        decodeTunnelPolicy(asn, mo, context);
-
-        // When the context reports a delete, decoding stops after the key properties and the
-        // select sequence is skipped.
-        if (isDelete(0, null, context))
-        {
-            return;
-        }
-
-        qasnTnlPolicyAttrSpecTranslator.decodeSelectSequence(asn, mo, context);
-    }
-
-    /**
-     * decodeTunnelPolicy
+        // When a delete stopped decoding after the key properties, the select sequence is
+        // skipped as well.
+        if (decodePolicyProperties(asn, mo, context))
+        {
+            qasnTnlPolicyAttrSpecTranslator.decodeSelectSequence(asn, mo, context);
+        }
+    }
+
+    /**
+     * Decodes the spec keys, the load-balance count and the bindings, without the select sequence.
      */
     public void decodeTunnelPolicy(QAsnTnlPolicyAttr asn, TunnelPolicy mo,
+            IAsnTranslationContext context) throws VMFException
+    {
+        decodePolicyProperties(asn, mo, context);
+    }
+
+    /**
+     * Decodes the spec keys and, unless the context reports a delete, the load-balance count and
+     * the bindings.
+     *
+     * @return false when a delete stopped decoding after the keys, true otherwise
+     */
+    private boolean decodePolicyProperties(QAsnTnlPolicyAttr asn, TunnelPolicy mo,
             IAsnTranslationContext context) throws VMFException
     {
         /* decode key properties */
         qasnTnlPolicyAttrSpecTranslator.decodeQAsnTnlPolicyAttrSpecKeys(asn, mo, context);
 
-        // On delete the load-balance count and bindings stay unset, so a delete carries key
-        // properties only.
+        // A delete carries key properties only: the load-balance count and bindings stay unset,
+        // and the result tells decode to leave out the select sequence too.
         if (isDelete(0, null, context))
         {
-            return;
+            return false;
         }
 
         /* set scalar properties */
@@ -99,7 +107,7 @@
         // Bindings are decoded after the scalar, so the nexthop list is filled only for non-delete
         // decodes.
         decodeBindings(asn, mo, context);
-
+        return true;
     }
 
     /**
